On the berth-in page the animation should run only while the user holds the touch view. Today, letting go and pressing again plays it from the first frame, so anyone who lifts a finger loses all progress and can reach the finish page only in one unbroken hold. Pressing again should carry on from where the animation stopped. The animation also keeps running when the exit question appears during a hold, so the finish page can open behind it; it should pause then. The finish page must still open only once per visit.

The page promises that a down touch starts or resumes the animation and an up touch pauses it. The pause half works: onUpTouch calls pauseAnimation when the view is animating. The resume half does not. onDownTouch has one path for every press, startAnimation, guarded only by isAnimating.

The cause is in what startAnimation means in the SVGA library. It does not continue a paused run; it sets up a new one over the whole range, beginning at the first frame. pauseAnimation stops the current run and leaves the last picture on screen, so the release looks right, and the loss shows only on the next press. The pause and start names suggest a pair, but they are not one.

Nothing in the page remembers how far the animation got. The SVGACallback passes every drawn frame to onStep, but that body is empty, and the comment above the callback says step events are ignored. So the missing piece of information already arrives here and is dropped. Storing the frame number in onStep is enough, and a later press can hand it to stepToFrame with play set to true, which is the library's own way to start from a given frame.

I considered storing the percentage and using the matching percentage call instead. That would convert to a frame and back for no gain, since onStep already gives the frame. Capturing the position in onPause would also be awkward, because that callback carries no frame argument. It is also called by the library when stepToFrame pauses before seeking, so logic placed there would run during a resume as well. I leave onPause empty.

Take a user who releases when the last onStep reported frame 40. Under the present lines the next press finds isAnimating false and calls startAnimation, so the picture jumps back to frame 0 and the 40 frames must be held through again. With the new lines reachedFrame is 40, the press calls stepToFrame(40, true), and playback goes on from there. For a first press reachedFrame is 0, and the call is still startAnimation, exactly as today. The seek goes through the animator's play time, so rounding can probably land it a frame beside the requested one, which nobody would notice.

Resuming brings a hazard that the present code mostly escapes. When onFinished runs, isAnimating is probably already false while the page is still closing. A further down event in that moment restarts the animation from the first frame today, which is untidy but unlikely to reach the end again before the page is gone. With a remembered frame, the same event would start at or near the last frame, finish almost at once and call navigation a second time. So the page also has to remember that the animation is done: berthInFinished is set first thing in onFinished, and a down touch does nothing afterwards. I prefer this to resetting the frame to zero, which would only bring back the replay.

The exit question is the other place where playback escapes the hold. showExitBrethDialog builds and shows the dialog without touching the animation. If it is opened while a finger is still on the touch view, the frames keep advancing, onFinished can fire, and the finish page opens while the user is being asked whether to leave. Pausing before the dialog is shown fixes that. It is only acceptable because resuming now works: if the user decides to stay, the next press continues from the same frame instead of punishing them for the question.

Since pausing is now needed from both onUpTouch and the dialog, I put it in one small private method, and the start-or-resume decision in another. The touch listener then only says what each touch means. The isAnimating checks move into these methods with the same effect: a repeated down event does not restart a running animation, and a repeated up event does not pause twice. The comment about them moves too, and the comments on the callback and at the top of the class must change because they would otherwise describe ignored step events and an incomplete set of pauses.

One limit remains around the dialog. If the touch view were to keep sending down events for a finger that never lifts, such an event could start playback again behind the question. Whether it does so once the dialog takes over the window still has to be checked on a device. I do not block presses until a release arrives, because if a release is lost when the dialog opens, the user's next genuine press would be swallowed.

For callers nothing changes in shape. VirtualBerthInActivity hands this view over by its class, so it still has to be created without arguments, and the new state consists of plain private fields with initial values. showExitBrethDialog keeps its signature and its listener handling. The path, key and type text passed to navigation stay as they are, and finish() still follows.

A test with a mocked animation view should drive the callback and the touch listener directly. A press with no earlier step must call startAnimation. After onStep with frame 40 and a release, a press must call stepToFrame(40, true) and not startAnimation. After onFinished, another press must start nothing. Calling showExitBrethDialog while isAnimating is true must pause once, and when it is false must not pause at all. On a device, several short holds should together reach the finish page, and it should open a single time.

@@ -1,8 +1,9 @@
 /*
- * Plays the berth-in animation only while the user holds the touch view. A down touch starts or
- * resumes the SVGA animation, and an up touch pauses it. When the animation finishes, the finish
- * page opens with type "自动泊入" and this page closes. A guide overlay is shown on the first visit,
- * tracked by its own stored flag.
+ * Plays the berth-in animation only while the user holds the touch view. A down touch starts the
+ * SVGA animation or takes it up again at the frame it had reached, and an up touch pauses it. The
+ * exit question pauses it too. When the animation finishes, the finish page opens with type
+ * "自动泊入" and this page closes; touches after that are ignored. A guide overlay is shown on the
+ * first visit, tracked by its own stored flag.
  */
 package com.dj.zone.view.virtual;
 
@@ -29,6 +30,13 @@
 
     private CommonTwoButtonDialog exitBrethDialog;
 
+    // The last frame the animation has drawn. The next hold goes on from here.
+    private int reachedFrame = 0;
+
+    // True once the animation has played to its end. A touch that arrives while the page is
+    // closing must not play the last frames again and open a second finish page.
+    private boolean berthInFinished = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_virtual_berth_in;
@@ -36,7 +44,8 @@
 
     @Override
     public void onComplete() {
-        // Only onFinished acts; the pause, repeat and step events are ignored.
+        // onStep records the progress and onFinished leaves the page; the pause and repeat events
+        // are ignored.
         ivC52Breth.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -45,6 +54,8 @@
 
             @Override
             public void onFinished() {
+                // Set before leaving, so that a finger still on the touch view starts nothing.
+                berthInFinished = true;
                 navigation("/zone/zone_path_virtual_berth_finish","type_key","自动泊入");
                 finish();
             }
@@ -56,24 +67,18 @@
 
             @Override
             public void onStep(int frame, double percentage) {
-
+                reachedFrame = frame;
             }
         });
         tvBerthin.setOnTouchListener(new C52TouchView.TouchListener() {
             @Override
             public void onDownTouch() {
-                // The isAnimating checks stop repeated down events from restarting a running
-                // animation and stop repeated up events from pausing again.
-                if(!ivC52Breth.isAnimating()) {
-                    ivC52Breth.startAnimation();
-                }
+                playBerthIn();
             }
 
             @Override
             public void onUpTouch() {
-                if(ivC52Breth.isAnimating()) {
-                    ivC52Breth.pauseAnimation();
-                }
+                pauseBerthIn();
             }
         });
         // Uses a key separate from the choose and berth-out pages, so each page's guide is shown
@@ -89,7 +94,36 @@
         virtualControlIndexView.showVirtualParkedInView((ViewGroup) getActivity().findViewById(android.R.id.content));
     }
 
+    /**
+     * Plays the animation from the start on the first hold, and from the frame it had reached on
+     * every later one. Repeated down events do not restart a running animation, and nothing is
+     * played once the animation has finished.
+     */
+    private void playBerthIn() {
+        if(berthInFinished || ivC52Breth.isAnimating()) {
+            return;
+        }
+        if(reachedFrame > 0) {
+            // startAnimation always begins at the first frame, even after a pause.
+            ivC52Breth.stepToFrame(reachedFrame, true);
+        } else {
+            ivC52Breth.startAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation at the frame it has reached. Repeated up events do not pause it again.
+     */
+    private void pauseBerthIn() {
+        if(ivC52Breth.isAnimating()) {
+            ivC52Breth.pauseAnimation();
+        }
+    }
+
     public void showExitBrethDialog() {
+        // The question can come up during a hold. Without the pause the animation could finish
+        // and open the finish page behind the dialog.
+        pauseBerthIn();
         // Built on first use and reused. The finish listener is set again before each show.
         if (exitBrethDialog == null) {
             exitBrethDialog = new CommonTwoButtonDialog(getActivity(),
